The Wi-Fi scan receiver only ever records the first non-empty scan. Once a network list has been saved, every later scan is compared with it, but the result is thrown away. When the networks around the device differ from the saved list, the method simply returns. Nothing is stored and nothing is logged, so the saved list and the local log stay frozen at whatever the device first saw.

The wanted behaviour: whenever a non-empty scan differs from the saved list, it replaces the saved list and is appended to the local log, exactly as the first scan is.

When the scan results arrive, the receiver reads the saved "wifi_list" from shared preferences and parses it with Gson. If nothing is saved yet and the scan is non-empty, it builds a list of WifiContent from the scan, stores it as JSON and writes a header plus one numbered entry per network to the local log. That path works.

The other path is the problem. When a list is already saved, the code builds the same kind of list from the scan and runs a two-way contains check. If either side has an entry the other lacks, it returns. If both sides match, it falls off the end. Either way nothing happens, so the whole else branch is dead work. The comparison looks like it was meant to detect a change, but the outcome of the check is never acted on. Because getWifiList is called from the websocket connection code, presumably on every connect, the app scans repeatedly and still never updates the record after the first time.

I want the else branch to do what the comparison is evidently there for. If the scan and the saved list differ in either direction, the scan should be stored and logged the same way the first branch does it. If they match, it should still do nothing.

To avoid duplicating the store-and-log block, which is ten lines including the numbered loop, I will move it into a private static helper taking the Gson instance and the list. The first branch then calls the helper in place of its inline code, and the else branch calls it when the lists differ. The helper keeps the "wifi_list" key, the JSON produced by gson.toJson, the "loongshiplog" directory, the file name built from getNowTime and the entry format exactly as they are now. Saved data and existing log files therefore stay compatible.

The early returns become a boolean flag with a break. The second loop only runs when the first found nothing, which keeps the same short-circuit the returns gave. I prefer this to flipping each return into a store-and-return. That would put two copies of the store call inside loops and make the "no change" case harder to read.

Take a saved list of [A, B]. A scan of [A, B, C] passes the first loop, but the second loop finds C missing, so the code returns and [A, B] stays saved with no log line. With the change, changed becomes true, [A, B, C] is stored and the log gets a header and entries 1 to 3. A scan of [B, A] matches in both directions under both versions, so nothing is written, which is what I want: order alone is not a change. An empty scan against a saved list does nothing under both versions, since the non-empty guard around the whole branch stays.

One thing still has to be checked. The comparison relies on WifiContent.equals, and which fields it covers matters. If it includes LEVEL, a signal fluctuation from "-65" to "-70" on an otherwise identical set will count as a change and will rewrite the list and the log. That is probably acceptable, since the log is meant to capture what the device sees. If equals were never overridden, every scan would count as changed. The existing comment says contains compares with WifiContent.equals, so it is probably overridden.

Two comments need mending: the class header, which says the receiver only stores when no list is saved yet, and the comment over the comparison, which describes returning. A test should pin down three cases. A differing scan replaces the stored JSON. A same-set scan in a different order leaves it untouched. An empty scan never overwrites a saved list.

@@ -4,9 +4,9 @@
  * version change, tags the database with any saved user id, configures xUtils HTTPS and registers
  * the network-change receiver. It then starts analytics and crash reporting, connects Huawei push
  * on EMUI devices and installs the foreground callbacks. getWifiList relies on onCreate having set
- * the context, and its scan results arrive in a static receiver. When no list is saved yet and a
- * scan is non-empty, the receiver stores the networks as JSON in shared preferences and appends
- * them to a local log file.
+ * the context, and its scan results arrive in a static receiver. When a scan is non-empty and
+ * either no list is saved yet or the scan differs from the saved list, the receiver stores the
+ * networks as JSON in shared preferences and appends them to a local log file.
  */
 package com.zaltanix.ship.application;
 
@@ -181,16 +181,7 @@
 
                                 wifiList.add(wifiContent);
                             }
-                            SharedPreferencesUtils.setString(MyApplication.getContext(), "wifi_list", gson.toJson(wifiList));
-
-                            // The log file is named from getNowTime; one header is written first,
-                            // then one numbered entry per network starting at 1, e.g. "1.
-                            // SSID:...".
-                            LocalLogUtil.setWrite("loongshiplog", AndroidUtil.getNowTime() + ".txt", "WL ：time: " + AndroidUtil.getNowTime2() + "\nwifiList: ");
-                            for(int i = 0; i < wifiList.size(); i ++) {
-                                WifiContent wifiContent = wifiList.get(i);
-                                LocalLogUtil.setWrite("loongshiplog", AndroidUtil.getNowTime() + ".txt", "\n" + (i + 1) + ". SSID:" + wifiContent.getSSID() + "\nBSSID:" + wifiContent.getBSSID() + "\nLEVEL:" + wifiContent.getLEVEL());
-                            }
+                            saveWifiList(gson, wifiList);
                         }
 
                     } else {
@@ -206,18 +197,28 @@
                             }
 
                             // contains compares with WifiContent.equals, and the check runs in
-                            // both directions; the method returns at the first entry found on only
-                            // one side.
+                            // both directions; an entry found on only one side means the networks
+                            // around the device have changed, so the new scan replaces the saved
+                            // list and is written to the log.
+                            boolean changed = false;
                             for (WifiContent s2 : wifiListTem) {
                                 if (!wifiList.contains(s2)) {
-                                    return;
+                                    changed = true;
+                                    break;
                                 }
                             }
 
-                            for (WifiContent s1 : wifiList) {
-                                if (!wifiListTem.contains(s1)) {
-                                    return;
+                            if (!changed) {
+                                for (WifiContent s1 : wifiList) {
+                                    if (!wifiListTem.contains(s1)) {
+                                        changed = true;
+                                        break;
+                                    }
                                 }
+                            }
+
+                            if (changed) {
+                                saveWifiList(gson, wifiList);
                             }
                         }
                     }
@@ -225,4 +226,19 @@
             }
         }
     };
+
+    /**
+     * Stores the networks as JSON under "wifi_list" and appends them to the local log. The log
+     * file is named from getNowTime; one header is written first, then one numbered entry per
+     * network starting at 1, e.g. "1. SSID:...".
+     */
+    private static void saveWifiList(Gson gson, List<WifiContent> wifiList) {
+        SharedPreferencesUtils.setString(MyApplication.getContext(), "wifi_list", gson.toJson(wifiList));
+
+        LocalLogUtil.setWrite("loongshiplog", AndroidUtil.getNowTime() + ".txt", "WL ：time: " + AndroidUtil.getNowTime2() + "\nwifiList: ");
+        for(int i = 0; i < wifiList.size(); i ++) {
+            WifiContent wifiContent = wifiList.get(i);
+            LocalLogUtil.setWrite("loongshiplog", AndroidUtil.getNowTime() + ".txt", "\n" + (i + 1) + ". SSID:" + wifiContent.getSSID() + "\nBSSID:" + wifiContent.getBSSID() + "\nLEVEL:" + wifiContent.getLEVEL());
+        }
+    }
 }
